The Mintegral app open ad is only cleaned up when the SDK reports a dismissal or a failed show. If the activity it was shown on is destroyed first (rotation, finish, process navigation), nothing ends the show. The handler is never destroyed, the mediation layer never hears that the ad closed, and the ad can still be asked whether it is ready.

The splash presentation should follow the host activity's lifecycle. Destroying that activity mid-show should end the show exactly once: report a dismissal, detach the container and destroy the handler. Repeated or late SDK events should not report or tear down a second time.

The app open adapter mounts a fresh RelativeLayout on the host activity's content view and shows the Mintegral splash into it. Everything that undoes this lives in two SDK callbacks. onDismiss reports onAdDismissed, calls removeSplashContainer and calls onDestroy on the handler. onShowFailed does the same but reports onAdShowFailed. No other path detaches the container or destroys the handler.

That leaves a hole. showAd receives an Activity but keeps no reference to it and never observes it. If the activity is destroyed while the splash is on screen, its view tree goes with it. The splash view probably never gets the chance to run its own close logic, so onDismiss is probably never delivered. The handler then stays alive until the adapter is collected. pagmAppOpenAdCallback never gets onAdDismissed, so the mediation layer may keep treating the ad as showing. isReadyStatus keeps calling isReady or isReady(mBidResponse) on a handler whose show has silently ended. mSplashContainer also keeps a reference to a view that belonged to the dead activity.

Take the concrete case. showAd runs on some activity and the splash appears. Then the activity is finished before the countdown ends. With the present lines, no adapter code runs at all: zero dismissal reports, zero onDestroy calls, and isReadyStatus still returns whatever the handler answers. With the new lines, the activity's destruction reaches the adapter. pagmAppOpenAdCallback gets onAdDismissed once, the container is detached, the handler gets onDestroy once, and isReadyStatus returns AD_IS_NOT_READY from then on.

The platform already offers a way to watch a specific activity without touching its code: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). I register one when showAd mounts the container and remember which activity it belongs to. Its onActivityDestroyed compares the destroyed activity with the remembered one by identity, because callbacks fire for every activity in the application. The other six lifecycle methods stay empty. An anonymous class keeps this self-contained, with no extra type and no change to the class's implemented interfaces.

I considered a headless fragment or view attach-state listener on the container instead. A fragment would pull in a dependency the file does not use. A detach listener on the container fires for our own removeSplashContainer as well, which blurs the difference between "we ended the show" and "the activity went away". The lifecycle callback is explicit and costs only standard SDK calls.

The three endings must now share one teardown so they cannot drift apart: dismissal, failed show and host destruction. I pull the common part into one private method, finishShow. It marks the show finished, unregisters the lifecycle callbacks, calls removeSplashContainer and destroys the handler. onDismiss and onShowFailed keep their own reporting (onAdDismissed and onAdShowFailed respectively) and then call it. The host-destroyed path reports onAdDismissed, since from the mediation layer's point of view the ad has left the screen, and then calls it too.

A single boolean, mShowFinished, makes the ending happen once. Without it, a late onDismiss arriving after the activity was already torn down would report a second dismissal and call onDestroy on an already destroyed handler. The same holds for an SDK that delivers onDismiss twice. With the present lines a doubled onDismiss gives two onAdDismissed calls and two onDestroy calls. With the guard the second one returns immediately. onShowFailed gets the same guard, so a failure reported after a dismissal is not forwarded.

The flag also has to reach the read side, or the feature contradicts itself. Once finishShow has destroyed the handler, isReadyStatus should not keep consulting it. showAd should not mount another container and hand it to a destroyed handler. Both therefore treat a finished show the way they already treat a null handler. I update the field comment on mbNewInterstitialHandler to say this.

This changes what callers observe after a normal dismissal too. Previously isReadyStatus still asked the destroyed handler, and now it answers AD_IS_NOT_READY outright. That is the honest answer and matches the destroyed state. The adapter is constructed fresh and loaded once per request (the mediation adapter builds a new instance and calls loadAd), so I do not need to reset the flag in loadAd.

Registration order inside showAd matters. The show call may report a failure synchronously. If that happens before the callbacks are registered, finishShow would unregister nothing, and the later registration would outlive the show. So I register right after the container is mounted and before show or show with the bid token is invoked. Unregistering from inside onActivityDestroyed is safe because the platform dispatches lifecycle callbacks over a snapshot of the registered list.

showAd also assigns mSplashContainer unconditionally. A second show before the first has ended would orphan the earlier container on the content view with no reference left to detach it. Since the adapter tracks exactly one container and one host, I detach any previous container first. The watcher is re-pointed the same way: registering a new watcher first unregisters the old one, so a second showAd on a different activity moves the observation rather than stacking a second callback. I adjust the comment there to say a leftover container is detached first.

Edge cases: getApplication can return null for an activity that is not attached yet. In that case I skip watching, and the show behaves as it does today. The unregister path reads the application from the remembered activity and tolerates the same null. Clearing mHostActivity in the unregister path also drops the adapter's reference to the activity as soon as the show ends, so the adapter no longer pins a destroyed activity. removeSplashContainer already tolerates a container whose parent is gone, which is exactly the state after host destruction, so it needs no change beyond its surrounding comments.

Imports grow by Application, for the callbacks type and registration, and Bundle, for the callback signatures that take saved state. The class header comment gets a sentence about the host activity and the once-only ending. The mSplashContainer comment mentions the new detach reason.

A test should pin down five things. First, destroying the host activity after showAd produces exactly one onAdDismissed and one handler onDestroy. Second, a following onDismiss produces nothing further. Third, destroying an unrelated activity does nothing. Fourth, isReadyStatus reports AD_IS_NOT_READY after any of the three endings. Fifth, a synchronous show failure leaves no lifecycle callback registered.

@@ -4,14 +4,17 @@
  * token. The handler's load listener then reports success or failure through the load callback.
  * showAd does nothing until loadAd has created the handler; it then mounts a fresh container over
  * the activity's content view and shows into it, and show events are forwarded to
- * pagmAppOpenAdCallback. Dismissal or a failed show removes the container and destroys the
- * handler.
+ * pagmAppOpenAdCallback. Dismissal, a failed show or the destruction of the activity the ad was
+ * shown on ends the show exactly once: the container is removed, the handler is destroyed and
+ * later events from the handler are ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,14 +47,30 @@
     private String mBidResponse;
     /**
      * Created in loadAd only after the context and slot id checks pass. Null means nothing was
-     * loaded, so isReadyStatus reports not ready and showAd does nothing.
+     * loaded, so isReadyStatus reports not ready and showAd does nothing. Once a show has finished
+     * the handler is destroyed, and both treat it the same way as a missing handler.
      */
     private MBSplashHandler mbNewInterstitialHandler;
     /**
      * Container that showAd adds to the activity's content view; kept so removeSplashContainer can
-     * detach it after dismissal or a failed show.
+     * detach it after dismissal, a failed show or the destruction of the host activity.
      */
     private RelativeLayout mSplashContainer;
+    /**
+     * Activity the splash container is mounted on. Lifecycle events are matched against it, and it
+     * is released as soon as the show ends.
+     */
+    private Activity mHostActivity;
+    /**
+     * Callbacks registered on the host activity's application while the splash is showing; they end
+     * the show if the host activity is destroyed before the handler reports a dismissal.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
+    /**
+     * True once the show has ended through dismissal, a failed show or destruction of the host
+     * activity, so that the end is reported and cleaned up only once.
+     */
+    private boolean mShowFinished = false;
 
 
     public MintegralAppOpenAd(PAGMAppOpenAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
@@ -69,7 +88,8 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        if (mbNewInterstitialHandler != null) {
+        // A finished show has destroyed the handler, so it is no longer asked whether it is ready.
+        if (mbNewInterstitialHandler != null && !mShowFinished) {
             if (TextUtils.isEmpty(mBidResponse)) {
                 if (mbNewInterstitialHandler.isReady()) {
                     return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
@@ -129,15 +149,20 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> localExtras) {
-        if (null != mbNewInterstitialHandler) {
+        if (null != mbNewInterstitialHandler && !mShowFinished) {
             mbNewInterstitialHandler.setSplashShowListener(this);
             // Each show mounts a new RelativeLayout on the activity's android.R.id.content view so
-            // the splash covers the app's content. The show listener is set just before this so
-            // that show and dismiss events reach this instance.
+            // the splash covers the app's content. A container left by an earlier show is detached
+            // first, since only one is tracked. The show listener is set just before this so that
+            // show and dismiss events reach this instance.
+            removeSplashContainer();
             RelativeLayout relativeLayout = new RelativeLayout(context);
             ViewGroup viewGroup = context.getWindow().getDecorView().findViewById(android.R.id.content);
             viewGroup.addView(relativeLayout);
             mSplashContainer = relativeLayout;
+            // The host activity is watched before showing, so that a failure reported during the
+            // show call still finds the registration to undo.
+            watchHostActivity(context);
             if (TextUtils.isEmpty(mBidResponse)) {
                 mbNewInterstitialHandler.show(relativeLayout);
             } else {
@@ -155,6 +180,84 @@
         mSplashContainer = null;
     }
 
+    private void watchHostActivity(Activity hostActivity) {
+        // Only one host is watched at a time; a repeated show moves the watch to the new activity.
+        unwatchHostActivity();
+        Application application = hostActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostActivity = hostActivity;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    onHostActivityDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostActivity != null && mHostLifecycleCallbacks != null) {
+            Application application = mHostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+            }
+        }
+        mHostActivity = null;
+        mHostLifecycleCallbacks = null;
+    }
+
+    private void onHostActivityDestroyed() {
+        if (mShowFinished) {
+            unwatchHostActivity();
+            return;
+        }
+        // The splash left the screen together with its activity, which the handler is not expected
+        // to report, so the dismissal is reported here instead.
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdDismissed();
+        }
+        finishShow();
+    }
+
+    private void finishShow() {
+        // Shared end of every show: later events are ignored, the host is no longer watched, the
+        // container leaves the view tree and the handler is destroyed.
+        mShowFinished = true;
+        unwatchHostActivity();
+        removeSplashContainer();
+        if (mbNewInterstitialHandler != null) {
+            mbNewInterstitialHandler.onDestroy();
+        }
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int requestType) {
         // Marks the load so that getReqId switches to the handler's request id, then hands this ad
@@ -174,15 +277,15 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String message) {
+        if (mShowFinished) {
+            return;
+        }
         if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(message));
         }
         // A failed show cleans up the same way as a dismissal: the container leaves the view tree
         // and the handler is destroyed.
-        removeSplashContainer();
-        if (mbNewInterstitialHandler != null) {
-            mbNewInterstitialHandler.onDestroy();
-        }
+        finishShow();
     }
 
     @Override
@@ -192,13 +295,15 @@
 
     @Override
     public void onDismiss(MBridgeIds mBridgeIds, int type) {
+        // A dismissal after the show already ended, for example through the host activity's
+        // destruction, is neither reported nor cleaned up again.
+        if (mShowFinished) {
+            return;
+        }
         if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdDismissed();
         }
-        removeSplashContainer();
-        if (mbNewInterstitialHandler != null) {
-            mbNewInterstitialHandler.onDestroy();
-        }
+        finishShow();
     }
 
     @Override
